The offer detail response carries the start and target coordinates as four separate strings: riseLat, riseLng, targetLat and targetLng. Any screen that wants the distance of an offer has to parse them itself. Parsing throws on a missing value, on blank text and on non-numeric text, and nothing checks that the numbers are real latitudes and longitudes.

The offer bean should answer these questions safely and the same way for every caller:
- whether usable route coordinates are present,
- what the start and target points are as numbers,
- how far apart they are in a straight line, as a number and as short display text.

The bean is a plain Gson target. The inner data class keeps riseLat, riseLng, targetLat and targetLng as private strings and exposes them only through getters that return the raw text. The comment above those fields already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, and tells readers to guard before any distance math. The warning exists, but the class gives no help with it.

The offer detail screen reads all four coordinate strings into its own fields after it parses the response. The class itself says those values feed distance math. Every caller that wants a distance must therefore repeat the parse, the guard and the spherical formula. Each one can get a corner wrong: a blank string, a stray space or a value like "999".

The coordinates describe this particular offer's route, so the bean is the natural owner of their meaning. I want the data class to give four things:
- each end point as numbers, or null when that end is unusable,
- a simple check that both ends are usable,
- the straight-line distance in kilometres,
- a short text form of that distance for display.

The raw getters stay exactly as they are. Every current caller that reads the strings keeps getting the same strings.

For each end point I return a two-element double array of latitude and longitude. The code could suggest two other shapes. One is four separate numeric getters, one per field. The other is a small point type of its own. Four getters would let a caller pair a valid latitude with an invalid longitude, which is exactly the mistake I want to avoid. A new type would add more to this bean than the feature needs. An array that is either complete or null keeps the pairing intact: getRiseLatLng and getTargetLatLng both go through one private toLatLng helper. That helper returns null unless both halves parse.

Parsing lives in a private parseCoordinate that takes the text and an absolute limit. It does four things in order:
- null becomes null,
- the text is trimmed, and empty text becomes null,
- Double.parseDouble runs inside a catch for NumberFormatException, so bad text becomes null,
- the result is checked against the range from minus the limit to plus the limit.

I write the range check as a negated pair of comparisons: not (value >= -limit and value <= limit). This matters because Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the negated form rejects it. "Infinity" is also accepted by the parser, and the same check rejects it as out of range. Latitude uses a limit of 90 and longitude a limit of 180.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. That radius is held in a private static final double named EARTH_RADIUS_KM. The class is a non-static inner class. A static final field with a constant primitive initializer is still allowed there, because it is a compile-time constant. Gson skips static fields by default, so the constant does not change what the parser reads or expects from the server.

The formula computes a intermediate value a from the sine of half the latitude difference, the cosines of both latitudes and the sine of half the longitude difference. The central angle is then two times atan2 of the square root of a over the square root of 1 minus a. For points that are almost opposite each other, rounding can push a slightly above 1. That would make the square root of 1 minus a return NaN, so I clamp a with Math.min(1, a) before taking the roots.

I considered a few ways to signal that no distance is available:
- returning a boxed Double that can be null,
- throwing an exception,
- returning -1.

getRouteDistanceKm returns -1 when either end is unusable. A real distance is never negative, so the sentinel cannot be mistaken for one. It also keeps the method on a primitive double, which fits the primitive arrays the point getters already return. Throwing would bring back the very problem this work removes.

hasRouteCoordinates gives callers a readable check before they show a distance row at all.

getRouteDistanceText formats the distance with one decimal place using Locale.US. The decimal separator is then always a dot, whatever locale the phone runs in. It returns null when the distance is -1, so a caller can hide the view instead of printing a negative number. Locale is a new import, next to the existing java.util.List import.

Here is an example with usable coordinates. riseLat is "31.2304" and riseLng is "121.4737". targetLat is "30.2741" and targetLng is "120.1551".
- Today, the getters return those four strings and nothing more. Every screen has to parse them and run its own formula.
- With the new methods, getRiseLatLng returns {31.2304, 121.4737} and getTargetLatLng returns {30.2741, 120.1551}. hasRouteCoordinates is true.
- The latitude difference is about 0.956 degrees and the longitude difference about 1.319 degrees. getRouteDistanceKm comes out at roughly 165 km, and getRouteDistanceText gives that distance with a single decimal.

Here is an example with a missing value. riseLat is null and the other three strings are as above.
- Today, a caller that follows the usual pattern and calls Double.parseDouble on riseLat gets a NullPointerException.
- With the new methods, getRiseLatLng returns null and hasRouteCoordinates is false. getRouteDistanceKm returns -1 and getRouteDistanceText returns null. Nothing throws.

Other inputs behave the same way. A riseLat of " 31.2304 " with spaces parses after trimming. A targetLng of "abc" makes the target point null. A latitude of "95" is rejected by the range check.

I deliberately keep "0" as a valid coordinate. The point 0,0 is a real place, and the bean has no evidence that the server uses zero to mean missing. If that turns out to be the case, it belongs in a separate decision.

Some comments need updating:
- The class header claims every field is private and read-only. That stays true, but it should also mention that the data class now parses the coordinates and works out the route distance.
- The comment on the coordinate fields tells readers to guard before any distance math. It should now point them at the new methods, which already do that guarding.

Nothing in the serialized form changes. There are no new instance fields and no renamed fields. The server contract and the Gson mapping are untouched, and the offer screen keeps compiling exactly as it does now.

A unit test should pin down several cases:
- The first example's distance, within a small tolerance around 165 km.
- A null, an empty string, whitespace only, "abc", "NaN", "Infinity", "95" for a latitude and "181" for a longitude each make the matching point null and the distance -1.
- Two identical points give exactly 0 and the text "0.0".
- Near-antipodal points give a finite value close to half the Earth's circumference rather than NaN.
- The text form always uses a dot as the decimal separator, even when the default locale is set to one that uses a comma.

@@ -4,11 +4,14 @@
  * goods details, and the source and destination addresses with coordinates. It also holds a
  * loading window, a vehicle size, box type values, prepay and offer prices, a praise rate and
  * remarks from both sides. Every field is private and read-only, and all are strings except
- * boxTypeValue, which is a list of strings.
+ * boxTypeValue, which is a list of strings. The data class also turns the start and target
+ * coordinates into numbers and works out the straight-line route distance between them, so
+ * callers need not parse the coordinate strings themselves.
  */
 package com.symetor.xuheng.logistics.activity.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfferInfoBean_s {
 
@@ -19,6 +22,11 @@
     public data data;
 
     public class data {
+
+        /**
+         * Mean Earth radius in kilometres, used for the straight-line route distance.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         private String orderId;
         private String headId;
@@ -66,7 +74,8 @@
         /**
          * The start and target latitude and longitude are separate strings. Double.parseDouble
          * throws NullPointerException on null and NumberFormatException on non-numeric text, so
-         * guard before any distance math.
+         * use getRiseLatLng, getTargetLatLng or getRouteDistanceKm for distance math; they return
+         * null or -1 instead of throwing when a value is missing, non-numeric or out of range.
          */
         private String riseLat;
         private String riseLng;
@@ -197,6 +206,14 @@
             return riseLng;
         }
 
+        /**
+         * Returns the start point as {latitude, longitude}, or null when either value is missing,
+         * non-numeric or out of range.
+         */
+        public double[] getRiseLatLng() {
+            return toLatLng(riseLat, riseLng);
+        }
+
         public String getTargetLat() {
             return targetLat;
         }
@@ -204,5 +221,84 @@
         public String getTargetLng() {
             return targetLng;
         }
+
+        /**
+         * Returns the target point as {latitude, longitude}, or null when either value is missing,
+         * non-numeric or out of range.
+         */
+        public double[] getTargetLatLng() {
+            return toLatLng(targetLat, targetLng);
+        }
+
+        /**
+         * Tells whether both the start and the target point hold usable coordinates.
+         */
+        public boolean hasRouteCoordinates() {
+            return getRiseLatLng() != null && getTargetLatLng() != null;
+        }
+
+        /**
+         * Returns the straight-line distance in kilometres between the start and the target
+         * point, or -1 when either point has no usable coordinates.
+         */
+        public double getRouteDistanceKm() {
+            double[] rise = getRiseLatLng();
+            double[] target = getTargetLatLng();
+            if (rise == null || target == null) {
+                return -1;
+            }
+            double riseLatRad = Math.toRadians(rise[0]);
+            double targetLatRad = Math.toRadians(target[0]);
+            double deltaLat = targetLatRad - riseLatRad;
+            double deltaLng = Math.toRadians(target[1] - rise[1]);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(riseLatRad) * Math.cos(targetLatRad) * sinLng * sinLng;
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Returns the straight-line distance in kilometres with one decimal, or null when it
+         * cannot be worked out.
+         */
+        public String getRouteDistanceText() {
+            double distance = getRouteDistanceKm();
+            if (distance < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", distance);
+        }
+
+        private double[] toLatLng(String lat, String lng) {
+            Double latValue = parseCoordinate(lat, 90);
+            Double lngValue = parseCoordinate(lng, 180);
+            if (latValue == null || lngValue == null) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
